When a request from the intermediary renewal presenter fails, the view is told about it while the loading dialog is still open, and the dialog closes only afterwards. Anything the view opens in response can be closed by that late call, and if its handler throws, the dialog stays up. A failure with an empty message also reaches the user as nothing useful. Close the dialog before reporting any failure. When the message is missing or blank, say which request failed, with the error code if there is one. Real messages and the error code itself must reach the view unchanged.

All four requests end in a failure callback with the same two calls: view.onFail(msg, errorCode) first, then view.hideDialog(). The success callbacks do it the other way round, hiding the dialog and then handing over the bean. The comment in the apply callback even spells this out as the reverse of the success order, but it gives no reason for the difference, and I can find none in these lines.

The order matters because onFail belongs to the view, and the presenter has no say in what it does. Suppose a view reacts to a failed list request by asking for it again. The new request shows the loading dialog, onFail returns, and the hideDialog that follows closes the dialog of the request that has just started. The user is then looking at an idle screen while something is still loading.

The other weak spot is an exception. If onFail throws, the line after it never runs and the loading dialog is never told to close. Whether the app survives such an exception depends on the code that invokes the callback, so I don't claim this shows up in practice. Still, hiding first removes the dependency altogether, and it costs nothing.

The second problem is the text. The callback forwards msg exactly as it arrives, so a null or empty string goes straight to the view. The view receives one onFail for every kind of request, with no hint of which one it was. Activity_Intermediary_OS_Renew_Apply uses a single presenter for the room list, the application and two uploads, so from a blank message it can't tell which of these went wrong. Only the presenter's callback still knows that.

Take an upload that fails with msg "" and errorCode "500". Today the view gets onFail("", "500") and then hideDialog(). With the new lines it gets hideDialog() and then onFail("The file could not be uploaded (error code 500)", "500"). For a room list failure where both values are null, today's call is onFail(null, null); afterwards the text is "The meeting room list could not be loaded" and the code is still null, with no empty bracket tacked on to the sentence.

I want this in one private method rather than in four callbacks. Swapping the two lines in each place would fix the order, but the blank check and the composed text would then be repeated four times, and the four copies could drift apart. With reportFailure, each callback passes what it received plus the one thing only it knows, its own fallback text. The order is then written down in a single place.

A shared callback base class would also be possible, since the success halves look alike too. I decide against it. It would have to build on ImpRequestCallBack, whose full shape I would need to check first, and each success callback still has to call a different view method. That is a larger rearrangement than the problem deserves, and it would touch the success path, which is already right.

I also considered putting the name of the request in front of every message. That would help to tell failures apart, but it would alter texts that are fine today, and some view may compare or display them as they come. So the fallback only steps in when there is nothing to show. A message such as "Room is taken" with code "12" arrives as "Room is taken" and "12", exactly as before, only after the dialog is closed.

Blank here means null, empty or only whitespace, because a string of spaces is as useless on screen as an empty one. The same test decides whether the error code is worth mentioning. The code is trimmed only inside the composed sentence; the second argument of onFail is always the value that came in, so a view that branches on it sees no difference. A message that has real text with spaces around it is not trimmed either.

The fallback for applyOrUpdate has to be true for both a first application and a change to an existing one, as the method serves both. "The application could not be saved" covers the two cases, where "submitted" would sound odd for an update. The texts are in English, like the comments in this file. If the messages that normally reach the view are in another language, these four constants should be translated, and keeping them together at the top of the class makes that easy. That still has to be checked.

The comments need attention as well. The class description says that each failure callback calls onFail before hideDialog, and the apply callback has its own remark to the same effect. Both become false, so the first is rewritten to describe the common order and the blank message rule, and the second goes away. The reason for the order moves to the new method, where someone tempted to swap the calls again will read it.

A test with a recording view and a way to trigger the callback should pin down the sequence for each of the four requests: hideDialog is recorded before onFail, and each happens once. It should then check the text for a null, an empty and a whitespace message, each with and without an error code, and that a real message passes through untouched. As the presenter builds its model in the constructor, such a test probably needs some means of replacing the model. I leave that alone, since it is a separate matter from how failures are reported.

@@ -2,10 +2,10 @@
  * Sends apply-or-update, meeting-room list, file category and file upload requests through an
  * IntermediaryRenewModel and returns the results to an IntermediaryRenewView. Every method follows
  * the same cycle: show the loading dialog, then call the matching model method with the caller's
- * arguments. In the callback it hides the dialog and forwards the bean, or forwards the message
- * and error code. In this class each failure callback calls onFail before hideDialog, while each
- * success callback hides the dialog first. No state is shared between calls apart from the view
- * and the model built in the constructor.
+ * arguments. In the callback it hides the dialog first and then forwards the bean, or the message
+ * and error code. All failures go through reportFailure, which keeps that order and replaces a
+ * blank message with a text that names the failed request and, if there is one, the error code.
+ * No state is shared between calls apart from the view and the model built in the constructor.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -23,6 +23,13 @@
 import okhttp3.MultipartBody;
 
 public class IntermediaryRenewPresenter {
+    // Texts for failures that arrive without a message of their own, one per request. The view has
+    // a single onFail for all requests, so each text has to say which one went wrong.
+    private static final String APPLY_FAILED = "The application could not be saved";
+    private static final String ROOM_LIST_FAILED = "The meeting room list could not be loaded";
+    private static final String FILE_CATEGORY_FAILED = "The file categories could not be loaded";
+    private static final String UPLOAD_FAILED = "The file could not be uploaded";
+
     private BaseView.IntermediaryRenewView view;
     private IntermediaryRenewModel model;
 
@@ -45,10 +52,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                // Failure is reported while the dialog is still up, and the dialog is closed
-                // afterwards, the reverse of the success order.
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                reportFailure(msg, errorCode, APPLY_FAILED);
             }
         });
     }
@@ -67,8 +71,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                reportFailure(msg, errorCode, ROOM_LIST_FAILED);
             }
         });
     }
@@ -86,8 +89,7 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                reportFailure(msg, errorCode, FILE_CATEGORY_FAILED);
             }
         });
     }
@@ -107,10 +109,41 @@
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
+                reportFailure(msg, errorCode, UPLOAD_FAILED);
             }
         });
 
     }
+
+    /**
+     * Common end of every failed request. The dialog is hidden before the view is told, so that
+     * anything the view opens in onFail is not closed again, and so that an exception thrown there
+     * cannot leave the loading dialog on screen.
+     *
+     * @param msg       message from the request; passed on unchanged unless it is blank
+     * @param errorCode code from the request; always passed on unchanged
+     * @param fallback  text naming the failed request, used when msg is blank
+     */
+    private void reportFailure(String msg, String errorCode, String fallback) {
+        view.hideDialog();
+        if (isBlank(msg)) {
+            view.onFail(describeFailure(fallback, errorCode), errorCode);
+        } else {
+            view.onFail(msg, errorCode);
+        }
+    }
+
+    /**
+     * Adds the error code to the fallback text, or returns the text alone if there is no code.
+     */
+    private static String describeFailure(String fallback, String errorCode) {
+        if (isBlank(errorCode)) {
+            return fallback;
+        }
+        return fallback + " (error code " + errorCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
